The suite exercises GetUpdates only with a token the server never issued. Nothing checks that a registered token actually gets a response, or that a missing network is reported without a request reaching the server. The failing-registration test also never checks that a failed Start leaves the poll unscheduled. These paths matter because the job service depends on them on every poll. The suite should cover these cases and pin down how many update requests reach the shared server. No existing check may be dropped or loosened.

Today the class runs four tests in name order against one static NotificationServer. Test a starts with the key "key" and checks that a token arrives and that the first pending job runs SelleRixNotificationJobService. Test b turns the active network off, expects "Unreachable Network", restores it, starts with "wrong", expects "Invalid api key", and checks that token stayed null. Test c runs the job service once and expects three titles and exactly one more update request, then runs it again and expects no further request. Test d stores a zero check interval, calls ApiRequestUtil.GetUpdates with "wrong", and expects "Invalid token" in OnError.

GetUpdates therefore has one covered outcome: the error for an unknown token. Its other two outcomes have no test. One is a normal answer for a token the server did issue. The other is a refusal when there is no network. The job service probably reaches the server through the same call, so those outcomes sit under every poll. Test c sees the success path only through posted notifications. A failure in the request itself would show up there as a missing title, far from its cause.

Test b has a gap too. The file header says Start must register and schedule the job. Test b checks that the error reaches the listener, but it never looks at the JobScheduler. A Start that reported an error and still scheduled the poll would pass. A scheduled poll with no token would then fail on every run.

I plan two new tests after d, e and f, so the fixed method order keeps c's poll first and keeps d as it is. Test e calls Start("key", 0) for a fresh token and a zero interval, reads server.updateRequests, and calls GetUpdates with that token. It expects a non-null NotificationResponse, a null error, and exactly one more update request. Test f also calls Start("key", 0) and asserts the token arrived. It then clears the active network with shadowOf(connectivityManager).setActiveNetworkInfo(null) and calls GetUpdates with the good token. It expects "Unreachable Network", no response, and an unchanged request count. The count is the part test b cannot check for Start: it shows the refusal happened before any request left. The server counts update requests but not registrations, so only the GetUpdates path allows that check.

Both new tests need the same latch pattern that d writes out inline. Copying it three times would hide what each test checks. I am pulling it into a private RequestUpdates(String) next to Start. Like Start, it waits up to 10 s and records whichever callback fires. OnUpdate stores the response in a new field. OnError stores the message in error, as d does now. A timeout leaves both fields as they were, so the assertions fail, which matches how Start behaves. The name differs from ApiRequestUtil.GetUpdates so that a call inside a test cannot be mistaken for the library call.

The new field sits beside token and error. The existing comment says JUnit makes a new instance per test, so both fields start null. With a third field that wording is false, so I change it to cover all three. This matters for d: once it uses the helper, it can also assert that response stayed null. That tightens d without loosening anything, because a stray OnUpdate now fails on the response assert as well as on the error assert.

For test b I add a check at its end that JobScheduler.getAllPendingJobs() has size 0. The job test a scheduled must not leak into b. Robolectric probably gives each test a fresh application and fresh system service shadows, so b's scheduler starts empty. If that did not hold, b would see the job test a scheduled. A size check is clearer than testing isEmpty with a new assertTrue import, and it stays with the asserts the file already uses.

Another approach is to fold the new checks into test d, since it already calls Start("key", 0). That would join three outcomes into one method. The first failing assert would then hide the others, and the order between the calls would matter through ApiRequestUtil's kept last request time. Separate tests with names in order keep each outcome readable and keep the shared state easy to follow.

The ordering constraint from the class comment still applies. c needs the 60000 ms interval so that its second job run makes no request. Any later test that wants a request must first store a zero interval through Start. d already does this. e and f will too, and I will say so in the class comment so the next reader does not move them before c. Each of e and f calls Start itself rather than relying on d's stored interval. Then they still hold if d is later removed or renamed.

Here is an example for e. Say server.updateRequests reads 2 after d, one request from c and one from d. Under the current code nothing checks a registered token at all. With e, the fresh token gets the server's notifications once per token, so OnUpdate should fire with a response. The count should read 3, error should be null, and response non-null. If ApiRequestUtil mixed up the token or the key, the server would answer 401. error would then hold "Invalid token", and the test would name the fault directly.

An example for f: the count reads 3 before the call. With no active network, GetUpdates should call OnError with "Unreachable Network" and the count should still be 3. If the library skipped its network check and tried the request anyway, the ShadowConnectivityManager would not stop the local socket. The count would become 4, or an error text from the HTTP layer would arrive instead. Either way the test fails and shows where. I restore the network before the assertions so a failure does not leave the shadow changed. b restores it the same way before its second Start.

There are edge cases in the helper. OnUpdate might be called with a null response for an empty update. A fresh token should get three notifications from this stub, so I expect non-null in e. In f, response starts null from the new instance, so assertNull(response) checks that OnUpdate never fired. In d, Start succeeds with a real token, so error is null until OnError sets it. Again, a timeout would fail on the error assert rather than pass silently.

Three comments need updating. The file header now mentions the new GetUpdates outcomes and that failed registrations leave nothing scheduled. The class comment names the later tests and their zero interval. The field comment now covers three fields. Start, the existing names, and every existing assertion stay as they are. The only new assertions are added ones: d's null response, b's empty scheduler, and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the whole path against a local NotificationServer. Start must register and
- * schedule the job, and registration errors must reach the listener. One job run must post the
- * server's notifications, and GetUpdates must report an unknown token.
+ * schedule the job, and registration errors must reach the listener and leave nothing scheduled.
+ * One job run must post the server's notifications. GetUpdates must deliver a response for a
+ * registered token, report an unknown token, and report a missing network without reaching the
+ * server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,7 +41,9 @@
 
 /**
  * ApiRequestUtil keeps its client and its last request time for the whole process, so the tests
- * share one server, and the poll runs before the request with a wrong token (names in order).
+ * share one server, and the poll runs before the requests of the later tests (names in order).
+ * Each later test stores a zero check interval through its own Start so that its request is let
+ * through right after the poll.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,9 +56,11 @@
     private static NotificationServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test method, so both fields start null in every test.
+     * JUnit makes a new instance for each test method, so all three fields start null in every
+     * test.
      */
     private String token, error;
+    private NotificationResponse response;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -84,6 +90,28 @@
             }
 
             public void OnRegisterError(String message)
+            {
+                error = message;
+                done.countDown();
+            }
+        });
+        done.await(10, TimeUnit.SECONDS);
+    }
+
+    private void RequestUpdates(String updateToken) throws InterruptedException
+    {
+        // Waits up to 10 s for either callback, like Start. A timeout leaves response and error
+        // unchanged, so the assertions then fail.
+        CountDownLatch done = new CountDownLatch(1);
+        ApiRequestUtil.GetUpdates(context, updateToken, new ClientUpdateListener()
+        {
+            public void OnUpdate(NotificationResponse notificationResponse)
+            {
+                response = notificationResponse;
+                done.countDown();
+            }
+
+            public void OnError(String message)
             {
                 error = message;
                 done.countDown();
@@ -119,6 +147,9 @@
         assertEquals("Invalid api key", error);
         // Neither Start in this test succeeded, so token is still null.
         assertNull(token);
+        // A failed registration must not schedule the poll either.
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(0, jobScheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -152,23 +183,42 @@
         // Stores a zero check interval, which this test relies on to let the request below through
         // right after test c's poll.
         Start("key", 0);
-        CountDownLatch done = new CountDownLatch(1);
         // The server never issued "wrong", so it answers 401 with Invalid token, and that message
         // must reach OnError.
-        ApiRequestUtil.GetUpdates(context, "wrong", new ClientUpdateListener()
-        {
-            public void OnUpdate(NotificationResponse notificationResponse)
-            {
-                done.countDown();
-            }
-
-            public void OnError(String message)
-            {
-                error = message;
-                done.countDown();
-            }
-        });
-        done.await(10, TimeUnit.SECONDS);
+        RequestUpdates("wrong");
         assertEquals("Invalid token", error);
+        assertNull(response);
+    }
+
+    @Test
+    public void e_getUpdatesDeliversAResponseForARegisteredToken() throws Exception
+    {
+        // A fresh token, and a zero check interval so the request goes through right after d's.
+        Start("key", 0);
+        int requests = server.updateRequests.get();
+        RequestUpdates(token);
+        assertNotNull(response);
+        assertNull(error);
+        // Exactly one updates request reached the server.
+        assertEquals(requests + 1, server.updateRequests.get());
+    }
+
+    @Test
+    public void f_getUpdatesReportsNoNetworkWithoutReachingTheServer() throws Exception
+    {
+        // Registers with the network on, so the token below is one the server issued.
+        Start("key", 0);
+        assertNotNull(token);
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        int requests = server.updateRequests.get();
+        RequestUpdates(token);
+        // Restored before the assertions so that a failure leaves the network as it was.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        assertEquals("Unreachable Network", error);
+        assertNull(response);
+        // The refusal must come before any request leaves.
+        assertEquals(requests, server.updateRequests.get());
     }
 }
